The conversation screen's binding hands out the message list, the loading panel and the tip text as separate views, but offers no way to say which of them the user should be looking at. Each screen has to set every visibility itself, and one forgotten call leaves the loading panel and the tip on screen together. Let callers ask the binding for loading, tip or list, and have exactly that one shown. The list should keep its space while hidden, the toolbar should stay untouched, and an unknown choice should be rejected. Code that sets visibilities directly must keep working.

The binding exposes recyclerView, loadingLayout, tipText and toolbar as public final fields, and the constructor does nothing but store them. Three of those four are alternatives to each other: while messages load the panel matters, when there is nothing to list the tip matters, and otherwise the list does. Nothing in the class expresses that relation, so it exists only in whatever sequence of setVisibility calls a caller happens to write.

IxnelorConversationActivity does exactly this by hand today: it switches tipText between VISIBLE and GONE and sets loadingLayout to GONE in separate calls. That works only as long as every path remembers every view. Suppose loadingLayout is VISIBLE and a caller sets tipText to VISIBLE without touching the panel. With the present fields both end up visible, because the two calls know nothing of each other. The cause is that the choice is one decision but has to be spelled as several.

I want one public method, showContent, that takes the decision as a single argument and sets all three views from it. The binding is the right home because it already holds the three handles together, and any screen that inflates this layout gets the behaviour with it. I considered separate methods for showing the panel, the tip and the list, but each would repeat the full set of three visibility calls, and a later change to one could drift from the others. A single method with three int constants keeps the rule in one place: a view is visible if and only if its constant was passed. Plain ints need no new import and sit naturally beside the visibility ints that View itself uses.

For the two views that give way completely, GONE is the right hidden value, and it matches what the activity already uses for them. The list is different. I make it INVISIBLE, so it still takes part in layout and keeps its space while the panel or the tip is up. Otherwise the remaining views could move when the list disappears, and a list filled during loading would only be laid out once it was revealed. The asymmetry looks like a slip at first sight, so it deserves a short comment in the method.

Taking concrete values, CONTENT_LOADING is 0, CONTENT_TIP is 1 and CONTENT_LIST is 2. Starting from the bad case above, with the panel and the tip both visible, showContent(CONTENT_TIP) gives recyclerView INVISIBLE, loadingLayout GONE and tipText VISIBLE. A following showContent(CONTENT_LIST) gives VISIBLE, GONE and GONE in the same order. The result depends only on the argument, never on what was visible before, so calling it twice with the same value is harmless.

An int parameter admits nonsense, and without a check a value such as 7 would match no constant and hide all three views, leaving an empty screen with no hint why. So I reject anything else with an IllegalArgumentException, and I do it before any view is touched, which means showContent(7) throws "Unknown content: 7" and leaves the screen as it was.

Existing callers are unaffected, because the fields and the constructor's signature stay as they are and nothing invokes the new method on its own. In particular the constructor must not pick an initial state, since that would override whatever visibility the views arrive with; I say so in its comment. One thing a caller adopting the method should know is that hiding tipText directly afterwards does not bring the list back, so a screen should switch through showContent consistently. The layout also has to be checked: tipText is probably not nested inside loadingLayout, but if it were, hiding the panel would hide the tip too.

A test should run each of the three constants from a starting point where all three views are visible and assert all three visibilities, including INVISIBLE rather than GONE for the list. It should also confirm that the toolbar's visibility does not change, and that an unknown value throws while leaving every view as it was.

@@ -4,7 +4,8 @@
  * inflate overload ends in ViewDataBinding.inflateInternal with that layout id, and every bind
  * overload ends in ViewDataBinding.bind. Overloads that take no component fill in
  * DataBindingUtil.getDefaultComponent(). ConversationBinding extends this class and supplies the
- * views.
+ * views. showContent leaves exactly one of the list, the loading panel and the tip text visible and
+ * does not touch the toolbar.
  */
 package app.ixnelor.databinding;
 
@@ -22,6 +23,19 @@
 
 public abstract class ConversationBaseBinding extends ViewDataBinding {
 
+    /**
+     * Content for showContent: the loading panel.
+     */
+    public static final int CONTENT_LOADING = 0;
+    /**
+     * Content for showContent: the tip text.
+     */
+    public static final int CONTENT_TIP = 1;
+    /**
+     * Content for showContent: the message list.
+     */
+    public static final int CONTENT_LIST = 2;
+
     public final RecyclerView recyclerView;
     public final LinearLayout loadingLayout;
     public final TextView tipText;
@@ -29,7 +43,8 @@
 
     /**
      * Only stores the views. ConversationBinding passes slot 4 as recyclerView, 3 as
-     * loadingLayout, 2 as tipText and 1 as toolbar, with 0 as _localFieldCount.
+     * loadingLayout, 2 as tipText and 1 as toolbar, with 0 as _localFieldCount. The visibility of
+     * the views is left alone here; showContent changes it on request.
      */
     public ConversationBaseBinding(Object _bindingComponent
             , View _root
@@ -44,6 +59,25 @@
         this.loadingLayout = loadingLayout;
         this.tipText = tipText;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows one of the list, the loading panel and the tip text and hides the other two. The
+     * toolbar and the wording of the tip stay as they are. Call it on the main thread.
+     *
+     * @param content CONTENT_LOADING, CONTENT_TIP or CONTENT_LIST
+     * @throws IllegalArgumentException for any other value, before any view is changed
+     */
+    public void showContent(int content) {
+        if (content != CONTENT_LOADING
+                && content != CONTENT_TIP
+                && content != CONTENT_LIST) {
+            throw new IllegalArgumentException("Unknown content: " + content);
+        }
+        // The list is only made INVISIBLE, so it keeps its space and is still laid out.
+        recyclerView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(content == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(content == CONTENT_TIP ? View.VISIBLE : View.GONE);
     }
 
     /**
